Setting the result type to raw on the task currently has no effect. Every successful response is still parsed as JSON, so an endpoint that returns plain text always ends in a parsing error. Callers that ask for raw results should receive the response body unparsed.

The class declares RESULT_TYPE_RAW and exposes setResultType, but onPostExecute never looks at resultType. For a 200 response it always builds a JSONObject from getHttpResponseBodyAsString(). If that fails, it reports ERROR_CODE_PARSING_ERROR. A caller that sets RESULT_TYPE_RAW is therefore silently ignored. The callback interface cannot carry a raw body either, because onDataAsyncTaskRequestCompleted only accepts a JSONObject.

I could add a String method to CNMnetForKakaoDataAsyncTaskCallback itself. That would break every existing implementation, including the anonymous callback the test builds. Wrapping the raw text inside a JSONObject under some key would invent a format that nobody expects. So I am adding a separate interface, CNMnetForKakaoDataAsyncTaskRawCallback, which extends the existing callback with onDataAsyncTaskRequestCompletedRaw(String). The raw path is taken only when the status is 200, resultType is RESULT_TYPE_RAW and the callback implements that interface. The check sits in front of the existing 200 branch as its own branch, and that 200 branch becomes an else-if. The JSON path therefore stays exactly as it is.

Edge cases: if RESULT_TYPE_RAW is set but the callback only implements the plain interface, the request falls through to today's JSON handling, so nothing changes for such callers. Non-200 statuses still go through the same error mapping. An exception thrown inside the raw callback is caught and only logged, like an exception from the completed callback. No parsing error is sent, because parsing never happens on this path. The body is passed on exactly as getHttpResponseBodyAsString returns it. The loading dialog is still dismissed after the callback returns. A test should cover three cases: a plain-text body with RAW and a raw callback, RAW with a plain callback, and the default result type with a JSON body.

Example: a body of "OK" with RESULT_TYPE_RAW and a raw callback currently yields onDataAsyncTaskRequestError(ERROR_CODE_PARSING_ERROR), i.e. 9. With the change it yields onDataAsyncTaskRequestCompletedRaw("OK"). A body of "{}" with the default RESULT_TYPE_RESULTSET yields onDataAsyncTaskRequestCompleted with an empty JSONObject both before and after the change.

@@ -64,6 +64,15 @@
 		void onDataAsyncTaskRequestError(int errorCode);
 	}
 
+	/**
+	 * Optional extension for callers that set RESULT_TYPE_RAW. On a 200 response the body is
+	 * delivered unparsed to onDataAsyncTaskRequestCompletedRaw instead of
+	 * onDataAsyncTaskRequestCompleted. With RESULT_TYPE_RESULTSET it is treated like the base callback.
+	 */
+	public interface CNMnetForKakaoDataAsyncTaskRawCallback extends CNMnetForKakaoDataAsyncTaskCallback {
+		void onDataAsyncTaskRequestCompletedRaw(String body);
+	}
+
 	public CNMnetForKaKaODataAsyncTask(Context context, CNMnetForKakaoDataAsyncTaskCallback callback, Dialog loadingDialog) {
 		this.context = context;
 		this.loadingDialog = loadingDialog;
@@ -124,7 +133,17 @@
 				CNCronosLog.d("HttpResponseBody: " + httpResponse.getHttpResponseBodyAsString());
 			}
 			JSONObject jObject = null;
-			if(httpResponse.getHttpStatusCode() == 200) {
+			if(httpResponse.getHttpStatusCode() == 200 && resultType == RESULT_TYPE_RAW
+						&& this.callback instanceof CNMnetForKakaoDataAsyncTaskRawCallback) {
+				// The body is handed over without parsing; an exception from the callback is only logged.
+				try {
+					((CNMnetForKakaoDataAsyncTaskRawCallback) this.callback)
+						.onDataAsyncTaskRequestCompletedRaw(httpResponse.getHttpResponseBodyAsString());
+				} catch (Exception e) {
+					if(CNCronosLog.isErrorLevel()) CNCronosLog.e(getClass().getName(), e);
+				}
+			}
+			else if(httpResponse.getHttpStatusCode() == 200) {
 
 				// An exception thrown inside onDataAsyncTaskRequestCompleted is caught here and
 				// only logged.
